Searching for configurations of a type under a given parent is refused today with an UnsupportedOperationException, although it is a read and the message says that only reads are possible. Code that resolves references against the configurations can search a whole type but cannot narrow it to one place.

Please make this search work. It should return the items of the type whose id lies directly under the parent's id, not those deeper down, in the order the type-wide search gives. A slash at either end of the parent should make no difference. Every write must stay refused as it is now.

The search that takes a type and a parent does nothing at present except throw what readOnly builds. Its own comment concedes the oddity: the type-wide search is answered, while the same question narrowed to a parent is treated like a write. The header comment says so too, listing searching under a parent next to every write as the things refused.

The message makes it worse. The exception says "Only reads of configurations are possible here", and a search is a read, so someone who hits it is told that what they just tried is allowed. I could reword the message, but the better cure is to make it true. Once this search is answered, only writes are left to refuse, and the text can stay exactly as it is.

The first thing to settle is what "under" means. I take it as directly under: the item's id is the parent's id plus one more name. The parameter is called parent, not ancestor, and a caller who wants a whole subtree can ask again one level down, whereas a caller who wanted children and got descendants would have to sort them out again. The contract of the Repository interface should still be checked on this point, and the class Javadoc should state the choice so nobody has to guess.

The second question is where the narrowing happens. A dedicated query in the configuration repository would load less, but it means widening that interface and its SQL side for a case that the type-wide search already covers with a filter on top. I would rather build on the search by type and compare ids here. The cost is that all items of the type are loaded even if one matches. For shared configurations that is probably a modest number, and if it ever matters the filter can move into a query without callers noticing.

Going through the class's own search by type has another benefit: the two searches cannot drift apart. ReleaseItemReferences and the ArchivedReferences class in ArchivingService both extend this class, and if such a subclass ever changes what the type-wide search returns, the narrowed one follows. The explicit type argument on that call keeps the result a list of T with no further unchecked cast in this method.

Comparing ids needs care, because the tempting check, whether the id starts with the parent, is wrong twice. Take three items of one type with the ids Configuration/Custom/Server1, Configuration/CustomOld/Server2 and Configuration/Custom/Team/Server3, and the parent Configuration/Custom. A plain prefix check accepts all three. Cutting each id at its last slash gives Configuration/Custom, Configuration/CustomOld and Configuration/Custom/Team, and only the first equals the parent. So under the present lines this call ends in the UnsupportedOperationException, and under the new ones it returns a list with Server1 alone.

Slashes at the ends are the other trap. With strict equality the parent Configuration/Custom/ would match nothing, and an empty list is a much quieter failure than today's exception. I therefore strip slashes from both ends of the parent before comparing, and do the same to each item's id so both sides have the same form. Configuration/Custom/ and /Configuration/Custom then both give Server1 as well.

The top level falls out of the same rule. For an id without any slash, such as Configuration, the last slash is at -1, which I clamp to 0, so its parent id is empty. A parent of a single slash strips down to empty too, and the search then yields the items at the top. No special branch is needed.

Some outcomes do change for callers. A parent that holds no configuration of the type, or that does not exist, now yields an empty list where there was an exception. This includes ids of releases or tasks, since only ids decide and the search brings in no release items. A null parent fails with a NullPointerException instead of the UnsupportedOperationException; I strip the parent before searching, so that happens before anything is queried. Nobody can sensibly depend on the old refusal, but code that catches it as a signal should be looked for.

Around the method, the comments need to follow. The header must stop naming the search among the refusals, the class Javadoc should say that ids alone decide, and the comment on readOnly should speak of writes, since those are what still end in its throw. The filter collects into a list, so Collectors has to be imported. The exception type and its text stay untouched.

Tests should pin the three-id example, since it guards against both the sibling with a longer name and the deeper item. Beyond that I want the parent with a leading and a trailing slash, a parent with no match giving an empty list, two matches coming back in the order of the type-wide search, and an id without a slash found under a single slash. One test that a write such as create or delete still throws with the same message completes the picture.

@@ -1,7 +1,7 @@
 /*
- * Sends each read to the configuration repository and refuses searching under a parent and every
- * write by throwing the UnsupportedOperationException that readOnly builds. No state is kept
- * beyond the wrapped repository.
+ * Sends each read to the configuration repository, narrows a search under a parent by comparing
+ * ids here, and refuses every write by throwing the UnsupportedOperationException that readOnly
+ * builds. No state is kept beyond the wrapped repository.
  */
 package com.torrotro.xlrelease.repository.sql;
 
@@ -11,11 +11,17 @@
 import com.torrotro.xlrelease.repository.ConfigurationRepository;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The configuration repository as the read-only Repository that {@link CiJsonStorage#fromJson}
  * resolves references with: a stored CI that refers to a shared configuration or settings item
  * gets it from here.
+ * <p>
+ * Reads are answered, searches included, and writes are refused. A search under a parent goes by
+ * the ids alone: it finds the items whose id is the id of the parent followed by one more name.
+ * Items deeper down are left out, and so are items that are linked to the parent in any other
+ * way. A parent without such items gives an empty list.
  */
 public class ConfigurationReferences implements Repository {
     private final ConfigurationRepository configurations;
@@ -53,8 +59,14 @@
 
     @Override
     public <T extends ConfigurationItem> List<T> search(Type type, String parent) {
-        // Unlike the type-wide search above, a search under a parent is refused like the writes.
-        throw readOnly();
+        // Stripped before the search, so that a null parent fails before anything is queried.
+        String parentId = withoutOuterSlashes(parent);
+        // All items of the type are fetched and narrowed here, in the order they come in. Whole
+        // parent ids are compared, because a mere prefix would also match a sibling of the parent
+        // with a longer name.
+        return this.<T>search(type).stream()
+                .filter(item -> parentId.equals(parentOf(item.getId())))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -91,10 +103,35 @@
     }
 
     /**
-     * Returns the exception rather than throwing it, so each method can end in its own throw
+     * Returns the exception rather than throwing it, so each write can end in its own throw
      * statement and need no return value.
      */
     private static UnsupportedOperationException readOnly() {
         return new UnsupportedOperationException("Only reads of configurations are possible here");
     }
+
+    /**
+     * Returns the id that the given one lies directly under, which is everything before its last
+     * slash. An id without a slash lies at the top, and its parent id is empty.
+     */
+    private static String parentOf(String id) {
+        String path = withoutOuterSlashes(id);
+        return path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+    }
+
+    /**
+     * Strips the slashes at both ends of an id, so that a parent written with a leading or a
+     * trailing slash finds the same items as the bare id.
+     */
+    private static String withoutOuterSlashes(String id) {
+        int start = 0;
+        int end = id.length();
+        while (start < end && id.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && id.charAt(end - 1) == '/') {
+            end--;
+        }
+        return id.substring(start, end);
+    }
 }
